On the about screen, a failed API version or network lookup is final. The line shows the error and stays that way until the whole screen is opened again, even after the connection is back. An error that has no message leaves the line blank, so nothing shows that anything went wrong.

Let the user tap a failed line to run that lookup again. When the active network reports a value while the API version is in a failed state, fetch the API version again without a tap. A failure must always show some text. Lines that loaded correctly should look and behave as they do now.

Both lookups start once, when the view is created, and each writes either a value or the error's message into its own TextView. An Rx stream is finished once it signals an error, so after the error callback runs nothing on this screen will ever write to that view again. For the API version that means a stale error. For the network it is worse, because the line is meant to follow changes and silently stops doing so.

The blank case comes from assigning the throwable's message directly. Message is nullable, and a null text leaves the TextView empty. With an IOException carrying the message "timeout", the API version line reads "timeout" today and stays there. With an IOException built without a message, the line is simply empty. If the line is going to be something the user taps, it has to be visible, so the fallback belongs to this work: I use the throwable's toString when there is no message, which gives "java.io.IOException" here. Errors that do carry a message keep exactly the text they have now.

I considered putting Rx's retry operator on the chains. Without a delay or limit it would hammer a lookup that keeps failing, and with a limit the screen still ends up in the same dead state, only later. A retry driven by the user is a better fit, because someone looking at this screen knows when it makes sense to try again. It also needs no timing policy. So each lookup moves into a small function that can be called again, and calling the repository method afresh covers a stream that cannot usefully be subscribed to twice.

The network stream already tells this screen when connectivity changes, which makes it a natural trigger for the API version as well. I keep one boolean recording that the last API version lookup failed. A network value arriving while it is true starts the lookup again, and starting the lookup sets it to false. Several network values in quick succession therefore cause one new request, not one each, as long as that request is still running. No loop can form inside this screen either, since a failed API version does not make the network stream emit.

Take the "timeout" case again. Under the new behaviour the line shows "timeout" and accepts a tap. Tapping empties it, which gives immediate feedback even if the next attempt fails with the same message, and then a successful result of 42 fills it through the usual API version label. If the network stream emits before the user taps, the same sequence happens on its own. The emptying happens only on a retry, so whatever the views show during the first load is untouched.

Clickability needs some care. Setting a click listener on a view turns clickable on, and setting the listener to null does not turn it off again. A line that has recovered would still be announced as actionable by accessibility services. Clearing a failure therefore removes the listener first and then sets isClickable to false. Because this happens before the retry starts, a second quick tap cannot launch a second request.

Every retry goes into the same CompositeDisposable, so clearing it in onDestroyView still covers whatever is running at that point. Finished subscriptions stay in the container until then, which is a handful of small objects at most. The failed flag can outlive a view, but the first thing a new view does with it is start the API version lookup, which resets it. The comment that speaks of both subscriptions has to change, since there can now be more than two.

One gap remains on purpose: if a network value arrives while an API version request is in flight and that request then fails, nothing restarts it until the next network value or a tap. That seems acceptable with the tap available. A value that stands for having no connection would also trigger one attempt, which probably just fails again. The settings screen opens this fragment through its empty constructor and the generated injector sets networkRepository, and both keep working because neither the constructor nor the injected properties change.

Tests should use a fake repository that fails first and succeeds on the second call. They should check that a tap replaces the error with the label and leaves the line not clickable, that a network value does the same without a tap, and that a network value after a successful load causes no further API version call. An exception without a message should give non-empty text. A failed network stream should resume updating after a tap.

@@ -1,9 +1,12 @@
 /*
  * Fills an about screen. The version name, environment and current user are written once when the
  * view is created. The API version and the active network come from Rx streams observed on the
- * main thread. Both subscriptions are held in a CompositeDisposable that is cleared when the view
- * is destroyed, so their callbacks stop writing to views that are gone. Unlike dispose, clear
- * leaves the container usable when a new view subscribes again.
+ * main thread. Every subscription, retries included, is held in a CompositeDisposable that is
+ * cleared when the view is destroyed, so the callbacks stop writing to views that are gone. Unlike
+ * dispose, clear leaves the container usable when a new view subscribes again.
+ *
+ * A lookup that fails shows its error and runs again when its line is tapped. A failed API version
+ * is also fetched again when the network stream reports a value.
  */
 package com.vallelix.feature.settings
 
@@ -25,7 +28,10 @@
 import nl.vallelix.mytao.R
 import javax.inject.Inject
 
-/** About: app version, environment, API version, the network and the signed-in user. */
+/**
+ * About: app version, environment, API version, the network and the signed-in user.
+ * A failed API version or network line can be tapped to try again.
+ */
 class SettingsAboutFragment : Fragment() {
 
     @Inject lateinit var environment: Environment
@@ -36,6 +42,9 @@
     @Inject lateinit var viewModelsFactory: ViewModelProvider.Factory
 
     private val disposables = CompositeDisposable()
+
+    // True from a failed API version lookup until the next one starts.
+    private var apiVersionFailed = false
 
     override fun onAttach(context: android.content.Context) {
         AndroidSupportInjection.inject(this)
@@ -59,16 +68,50 @@
         // Both views are looked up once so the stream callbacks below can write to them later.
         val apiVersion = view.findViewById<TextView>(R.id.aboutApiVersion)
         val network = view.findViewById<TextView>(R.id.aboutNetwork)
-        // Each stream writes its value on success, or the error's message on failure, into the
-        // same view.
-        disposables.add(localFeatureToggleRepository.getApiVersion().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apiVersion.text = getString(R.string.SETTINGS_ABOUT_API_VERSION, it) }, { apiVersion.text = it.message }))
-        disposables.add(networkRepository.observeActiveNetwork().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ network.text = it.name }, { network.text = it.message }))
+        loadApiVersion(apiVersion)
+        observeNetwork(network, apiVersion)
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
+
+    private fun loadApiVersion(apiVersion: TextView) {
+        apiVersionFailed = false
+        disposables.add(localFeatureToggleRepository.getApiVersion().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ apiVersion.text = getString(R.string.SETTINGS_ABOUT_API_VERSION, it) }, {
+                apiVersionFailed = true
+                showFailure(apiVersion, it) { loadApiVersion(apiVersion) }
+            }))
+    }
+
+    private fun observeNetwork(network: TextView, apiVersion: TextView) {
+        disposables.add(networkRepository.observeActiveNetwork().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                network.text = it.name
+                // The connection may be back, so a failed API version is worth another attempt.
+                if (apiVersionFailed) {
+                    clearFailure(apiVersion)
+                    loadApiVersion(apiVersion)
+                }
+            }, { showFailure(network, it) { observeNetwork(network, apiVersion) } }))
+    }
+
+    /** Shows the error in the line and runs [retry] when the line is tapped. */
+    private fun showFailure(line: TextView, error: Throwable, retry: () -> Unit) {
+        // Without a message the error's class is shown, so there is always something to tap.
+        line.text = error.message ?: error.toString()
+        line.setOnClickListener {
+            clearFailure(line)
+            retry()
+        }
+    }
+
+    private fun clearFailure(line: TextView) {
+        line.text = ""
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        line.setOnClickListener(null)
+        line.isClickable = false
+    }
 }
